When CustomerRequester uploads locally created customers, a customer that fails to upload is printed and then dropped: its ID is in neither list passed to onComplete. A customer whose contacts or locations were only partly sent goes unreported too.

Let callers optionally learn, once the upload stage ends, how each new customer fared: fully sent, partly sent, not accepted, stopped by an error, or missing locally. Include the local ID, the ID the upload returned if any, and how many contacts and locations remain unsent. Existing callers must compile and behave as they do now.

The upload part of collectCustomers knows more than it tells. For each local ID it loads a customer, sends it, then sends its contacts and locations, and along the way it learns whether the customer was accepted and which children went through. That knowledge ends up in a local childFailed flag and in printed stack traces, and neither reaches the caller.

The clearest gap is in the catch blocks. The comment on the IOException branch says outright that the ID appears in neither the success nor the failure list, and the JSONException branch treats the customer the same way. The refused case is just as quiet: when result.first is false, the body that adds result.second to customerList does not run, and nothing else records the refusal. A local row that cannot be read leaves cc null and skips the upload altogether.

This matters because one of the callers, CustomerDetailsActivity, passes a single new customer with newCustomers set to true. If that one upload is refused, customerList stays empty, and the run probably ends just as the KDoc describes for an empty list, with onComplete(null, null) when a request was wanted. The screen cannot tell the user whether the server refused the customer, the connection broke or there was nothing to send.

The partial case is subtler. When a contact fails, childFailed keeps the local new-customer row, but result.second is still queued for the request step. The customer can therefore end up as a success while some of its contacts exist only on the device, and no caller hears about it.

The obvious shortcut is to put failed uploads into the failures list of onComplete. I reject it because that list holds IDs whose request came back false, whereas a failed upload has only a local ID. Mixing the two kinds of ID would mislead the present callers, and it would change what they receive today.

A new method on Callback does not work either. Both callers are Java anonymous classes, and a Kotlin interface method with a default body is still abstract to Java unless the module is compiled with a special JVM default mode. I would have to check that setting, and I would rather not depend on it. A separate UploadCallback interface avoids the question.

I pass it as a second constructor parameter, mUploadCallback, which defaults to null, and I mark the constructor @JvmOverloads so that Java still has the one-argument form. A settable property would also work, but it could be changed between two queued runs, while a constructor value stays fixed for the life of the requester. mCallback keeps its name and its visibility.

For the data I add a small UploadResult with localID, uploadedID, status, unsentContacts and unsentLocations. The status is an enum with five values, because the five endings call for different reactions: an error is probably worth retrying, a refusal probably needs the data corrected, and a missing row needs neither. I use counts for the children because a message to the user needs only numbers, and the child rows that were not sent stay stored locally anyway.

The counts can also replace childFailed. I start unsentContacts and unsentLocations at the sizes of the loaded lists and decrease one of them each time a child's returned pair has a non-null second value. The new-customer row is then deleted only when both are zero. That is the same condition as before, since childFailed becomes true exactly when some child was not sent, and a customer without children starts at zero for both.

Take local ID 7 with two contacts and one location, accepted as 5012, where the second contact comes back with a null second value. Today the first contact's row and the location's row are deleted, childFailed is true, the customer row stays, 5012 is queued, and nobody is told about the missing contact. With the new code all of that still happens, and the upload callback also receives localID 7, uploadedID 5012, UPLOAD_PARTIAL, one unsent contact and no unsent locations.

If sendCustomer throws an IOException for the same customer, today the trace is printed and the ID disappears. In the new code status is set to UPLOAD_ERROR before the try, so the result carries a null uploadedID, UPLOAD_ERROR, two unsent contacts and one unsent location. A JSONException could in principle come from reading a reply after the server has stored the customer, so the enum comment says only that the customer was not known to be accepted.

An exception can also come from sendContact or sendLocation after the customer was accepted. I set uploadedID and UPLOAD_PARTIAL before the child loops, so this case is reported as partial and not as an error, which is accurate because the customer does have an ID by then. Today such an exception also jumps past customerList.add, so the returned ID is never requested. I leave that alone, because queueing it would change the later stages, but the caller can now at least see the ID.

The results are posted through handler once the loop over collectList is finished, so they arrive on the main thread after PROGRESS_CODE_CREATING and ahead of anything posted by the later stages. An empty collectList does not enter that branch, so it posts no results, and the KDoc says so. IDs that were not new are never uploaded, so a run with newCustomers false reports nothing either. When no upload callback is given, the posted lambda does nothing.

A test should cover each of the five statuses with the collectors stubbed, and in particular an exception from the second child, where the counts must include both the child that threw and those never attempted. It should check that results keep the order of collectList, that the new-customer row is deleted only for UPLOAD_COMPLETE, and that onComplete receives the same lists with and without an upload callback. Compiling a Java caller that uses the one-argument constructor confirms that compatibility holds.

@@ -31,7 +31,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class CustomerRequester(val mCallback: Callback) {
+/**
+ * mUploadCallback is optional and only adds the outcome of new-customer uploads; mCallback receives
+ * the same calls whether or not it is given.
+ */
+class CustomerRequester @JvmOverloads constructor(
+        val mCallback: Callback,
+        private val mUploadCallback: UploadCallback? = null
+) {
 
     /**
      * Stage codes handed to onProgressChange as steps of collectCustomers begin;
@@ -51,6 +58,42 @@
     }
 
     /**
+     * How the upload of one local new customer ended.
+     */
+    enum class UploadStatus {
+        /** The customer was accepted and all of its contacts and locations were sent. */
+        UPLOAD_COMPLETE,
+
+        /** The customer was accepted, but at least one contact or location was not sent. */
+        UPLOAD_PARTIAL,
+
+        /** The upload call returned without accepting the customer. */
+        UPLOAD_REJECTED,
+
+        /**
+         * An IOException or JSONException ended the upload before the customer was known to be
+         * accepted.
+         */
+        UPLOAD_ERROR,
+
+        /** No local new-customer row could be read for the ID, so nothing was sent. */
+        UPLOAD_NOT_FOUND
+    }
+
+    /**
+     * Outcome for one ID of collectList. uploadedID is the ID returned by the upload and is null
+     * unless the customer was accepted. The unsent counts cover the contacts and locations that
+     * were stored locally for the customer and not sent, including those never attempted.
+     */
+    class UploadResult(
+            val localID: Long,
+            val uploadedID: Long?,
+            val status: UploadStatus,
+            val unsentContacts: Int,
+            val unsentLocations: Int
+    )
+
+    /**
      * Single worker, so overlapping calls to collectCustomers run one after another rather than in
      * parallel.
      */
@@ -63,6 +106,11 @@
      * they are. With requestCustomers false the request step is skipped and every ID counts as a
      * success. For example, newCustomers and requestCustomers both true with an empty list post no
      * progress and end in onComplete(null, null).
+     *
+     * When newCustomers is true and collectList is not empty, the upload callback, if there is one,
+     * receives one result per given ID after the last upload and before the later stages report. A
+     * new customer that was not accepted is reported only there, because onComplete lists just the
+     * IDs that reached the request step.
      */
     fun collectCustomers(collectList: ArrayList<Long>, newCustomers: Boolean, requestCustomers: Boolean, context: Context) {
         executor.execute {
@@ -86,6 +134,9 @@
             if (newCustomers) {
                 if (collectList.size > 0) {
                     publishProgress(ProgressReport.PROGRESS_CODE_CREATING)
+
+                    // One entry per ID, in the order of collectList.
+                    val uploadResults = ArrayList<UploadResult>()
 
                     for (x in collectList) {
                         // Reset on each pass so a missing local row skips the upload instead of
@@ -124,15 +175,31 @@
                             cursor.close()
                         }
 
+                        // The counts start at everything stored locally and drop by one for each
+                        // child that is sent, so an exception leaves the remaining children counted.
+                        var uploadedID: Long? = null
+                        var unsentContacts = cc?.customerContacts?.size ?: 0
+                        var unsentLocations = cc?.customerLocations?.size ?: 0
+                        var status = UploadStatus.UPLOAD_NOT_FOUND
+
                         if (cc != null) {
+                            // Holds until sendCustomer returns.
+                            status = UploadStatus.UPLOAD_ERROR
                             try {
                                 // result.first marks the upload as accepted, and result.second is
                                 // the ID the contacts and locations are sent under and that the
                                 // request step later uses.
                                 val result = CustomerCollector.sendCustomer(cc, currentUser, context)
 
+                                // An accepted customer counts as partial until all of its children
+                                // are sent, also when one of them throws.
+                                status = if (result.first)
+                                    UploadStatus.UPLOAD_PARTIAL
+                                else
+                                    UploadStatus.UPLOAD_REJECTED
+
                                 if (result.first) {
-                                    var childFailed = false
+                                    uploadedID = result.second
                                     if (cc.customerContacts != null && cc.customerContacts?.size ?: 0 > 0) {
                                         for (ccc in cc.customerContacts) {
                                             // A child counts as sent when its pair's second value
@@ -140,8 +207,7 @@
                                             // deleted, so failed children stay stored.
                                             if (CustomerContactCollector.sendContact(result.second, ccc, currentUser, context).second != null) {
                                                 contentResolver.delete(MorpheusContract.CustomerContactEntry.buildCustomerNewContactUri(ccc.contactID), null, null)
-                                            } else {
-                                                childFailed = true
+                                                unsentContacts--
                                             }
                                         }
                                     }
@@ -150,30 +216,38 @@
                                         for (clc in cc.customerLocations) {
                                             if (CustomerLocationCollector.sendLocation(result.second, clc, currentUser, context).second != null) {
                                                 contentResolver.delete(MorpheusContract.CustomerLocationEntry.buildCustomerNewLocationUri(clc.locationID), null, null)
-                                            } else {
-                                                childFailed = true
+                                                unsentLocations--
                                             }
                                         }
                                     }
 
                                     // The local new-customer row is removed after a successful
                                     // upload only when all child uploads succeeded.
-                                    if (!childFailed)
+                                    if (unsentContacts == 0 && unsentLocations == 0) {
                                         contentResolver.delete(MorpheusContract.CustomerEntry.buildNewCustomerUri(cc.customerID), null, null)
+                                        status = UploadStatus.UPLOAD_COMPLETE
+                                    }
                                     // The returned ID is queued for the request step even when
                                     // some children failed.
                                     customerList.add(result.second)
                                 }
                             } catch (e1: IOException) {
                                 // An upload error skips only this customer; it is printed and the
-                                // ID appears in neither the success nor the failure list.
+                                // ID appears in neither the success nor the failure list. Only the
+                                // upload result recorded below tells the caller about it.
                                 e1.printStackTrace()
                             } catch (e1: JSONException) {
                                 e1.printStackTrace()
                             }
 
                         }
+
+                        uploadResults.add(
+                                UploadResult(x, uploadedID, status, unsentContacts, unsentLocations))
                     }
+
+                    // The worker does not change the list after this point.
+                    handler.post { mUploadCallback?.onUploadComplete(uploadResults) }
                 }
             } else {
                 // Existing customers skip the upload and are requested by their given IDs.
@@ -312,4 +386,16 @@
         fun onProgressChange(progressCode: ProgressReport)
         fun onComplete(successes: ArrayList<Long>?, failures: ArrayList<Long>?)
     }
+
+    /**
+     * Kept apart from Callback so that existing implementations of Callback, including Java ones,
+     * need no new method.
+     */
+    interface UploadCallback {
+        /**
+         * Called on the main thread at most once per collectCustomers call, ahead of
+         * Callback.onComplete. It is not called when there were no new customers to upload.
+         */
+        fun onUploadComplete(results: ArrayList<UploadResult>)
+    }
 }
